The comment on the pause flag in the base fragment promises that loading dialogs are shown only while the fragment is not paused, but nothing enforces it. A request that finishes or starts while the screen is in the background still pops a loading dialog over a paused fragment. When the user returns, that request's dialog state is whatever happened while they were away. A load started while paused should not show its dialog until the fragment resumes. If that load is dismissed before the user comes back, no dialog should appear at all. This applies to both kinds of loading dialog.

Today `mIsPause` is set to true in onPause and back to false in onResume. The comment above it says dialogs are shown only while it is false. Neither `showLoadingDialog(String)` nor `showCommonLoadingDialog(String)` reads the flag. Both check only `isHostGone()`, which looks at whether the activity is null, destroyed or finishing. A paused activity is none of those. So a subclass that calls `showLoadingDialog()` from a network callback while the user is in another activity gets a dialog shown on the paused host right away. The comment describes an intent that the code never carries out.

Simply refusing to show while paused would be the smallest fix, but it loses information. When the user comes back and the load is still running, there would be no indicator at all. The better outcome is to remember the request and show it on resume. If the matching dismiss arrives first, the remembered request is dropped. That is what "shown only while it is false" most plausibly means for a loading indicator.

I hold one pending request per dialog kind, because the fragment tracks only one dialog of each kind. There is a boolean and a text for the plain loading dialog, and a boolean and tips for the common one. I use a separate boolean rather than letting a null text mean "nothing pending", because callers pass arbitrary strings and I don't want a null argument to silently mean "no request". A second request while paused replaces the held text, which matches what happens when the fragment is visible. There, `showLoadingDialog` dismisses the current dialog and shows the new one.

In `showLoadingDialog(String)` the host check stays first, so a gone host still makes the call do nothing and nothing is held. After it, if `mIsPause` is true, the request is recorded and the method returns. `showCommonLoadingDialog` does the same with its tips. Neither dismiss method changes its dismiss condition. Each clears its own pending state first, so a dismiss that arrives during the pause cancels the held dialog. `dismissLoadingDialog(boolean)` still runs `showContent()` when asked, exactly as before. A load that ends while paused still reveals its content.

In onResume, after `mIsPause` is set to false, each held request is taken out and its state cleared before the show method is called again. Clearing first matters. The show method could in principle be reached again, and the state should never point at a request that has already been replayed. Replaying through the public show methods keeps all existing behaviour, including `isHostGone()`. If the host started finishing while paused, the replay quietly does nothing. The replay also reuses the existing dismissal of an older dialog that is still showing, and the null check on the helper's result.

onDestroy also drops any held request. The existing comment there notes that `clear()` leaves the disposable container usable. That reflects the fact that a fragment instance can outlive one lifecycle and be added again. Without the reset, a request held at destruction would surface on that instance's first resume, long after its load stopped mattering.

The first show is unaffected, and this matters for callers. `mIsPause` defaults to false and only becomes true after onPause. So calls made from onCreateView, `initView` or `initData` before the first resume still show immediately, as they do now. Signatures are untouched. Callers such as the purchase screen keep calling `showLoadingDialog()`, `showCommonLoadingDialog(...)` and `dismissCommonLoadingDialog()` unchanged. Screens that call `dismissLoadingDialog(true)` still get `showContent()`. The only difference a caller can notice is the timing of a dialog requested while paused.

Take a fragment in the background with `mIsPause` true, where `showLoadingDialog("x")` is called. Now, the dialog "x" is created and shown at once over the paused screen. With the new lines, nothing is shown and "x" is held. On onResume, `showLoadingDialog("x")` runs and the dialog appears. Now take the same start followed by `dismissLoadingDialog(true)` while still paused. Today the visible dialog is dismissed and `showContent()` runs. With the new lines, the held request is cleared first. The dismiss condition is false because no dialog was shown, and `showContent()` runs. On resume nothing appears.

One edge case: the fragment pauses while a dialog is already showing, and a new request comes in. The old dialog stays up until resume, and then the replay replaces it. That matches the visible-case semantics, only delayed. Another edge case: `dismissCommonLoadingDialog()` called while paused with no held request just clears already-empty state. Because the held dialog is replaced rather than queued, there is no risk of stacking several dialogs on resume.

A test should pin down several things. A show while paused displays nothing until onResume and then displays the latest text. A dismiss while paused prevents any dialog on resume while still invoking `showContent()` when asked. A show before the first resume still appears immediately. A request held at onDestroy does not appear on a later resume of the same instance.

@@ -40,13 +40,21 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * True between onPause and the next onResume: dialogs are shown only while it is false.
+     * True between onPause and the next onResume: dialogs are shown only while it is false. A
+     * loading dialog asked for meanwhile is held and shown on the next onResume instead.
      */
     protected boolean mIsPause;
 
     private RequestManager mImageLoader;
     private Dialog mLoadingDialog;
     private CommonLoadingDialog mCommonLoadingDialog;
+    /**
+     * Loading dialogs requested while paused; each is shown on resume unless dismissed first.
+     */
+    private boolean mLoadingDialogPending;
+    private String mPendingLoadingText;
+    private boolean mCommonLoadingDialogPending;
+    private String mPendingCommonTips;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +109,12 @@
         if (isHostGone()) {
             return;
         }
+        if (mIsPause) {
+            // Held until onResume; a later request while paused replaces the held text.
+            mLoadingDialogPending = true;
+            mPendingLoadingText = text;
+            return;
+        }
         // Only one loading dialog is tracked, so a showing one is closed before the field is
         // overwritten; otherwise it would stay on screen with nothing able to dismiss it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -117,6 +131,9 @@
      * @param showContent true when the load succeeded; showContent() then runs
      */
     public void dismissLoadingDialog(boolean showContent) {
+        // A dialog still held from a paused request is dropped, so it never appears later.
+        mLoadingDialogPending = false;
+        mPendingLoadingText = null;
         // The dismiss is skipped when the host is gone, yet showContent still runs when asked.
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isHostGone()) {
             mLoadingDialog.dismiss();
@@ -130,11 +147,19 @@
         if (isHostGone()) {
             return;
         }
+        if (mIsPause) {
+            // Held until onResume; a later request while paused replaces the held tips.
+            mCommonLoadingDialogPending = true;
+            mPendingCommonTips = tips;
+            return;
+        }
         // The previous instance is handed in and the returned one replaces it in the field.
         mCommonLoadingDialog = CommonLoadingDialog.show(mCommonLoadingDialog, getActivity(), tips);
     }
 
     protected void dismissCommonLoadingDialog() {
+        mCommonLoadingDialogPending = false;
+        mPendingCommonTips = null;
         if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing() && !isHostGone()) {
             mCommonLoadingDialog.dismiss();
         }
@@ -144,6 +169,19 @@
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        // Requests held while paused are shown now; the state is cleared before each replay.
+        if (mLoadingDialogPending) {
+            String text = mPendingLoadingText;
+            mLoadingDialogPending = false;
+            mPendingLoadingText = null;
+            showLoadingDialog(text);
+        }
+        if (mCommonLoadingDialogPending) {
+            String tips = mPendingCommonTips;
+            mCommonLoadingDialogPending = false;
+            mPendingCommonTips = null;
+            showCommonLoadingDialog(tips);
+        }
     }
 
     @Override
@@ -165,6 +203,11 @@
         // clear() disposes the pending requests but leaves the container usable, so later
         // additions still work.
         mCompositeDisposable.clear();
+        // Nothing held from a paused request survives into a later use of this instance.
+        mLoadingDialogPending = false;
+        mPendingLoadingText = null;
+        mCommonLoadingDialogPending = false;
+        mPendingCommonTips = null;
         super.onDestroy();
     }
 }
